When the refine screen is recreated while a multi-selection list is open, for example on rotation, the list comes back but the header does not. The title reads as on the refine home and the more-matches button reappears above the list on matches screens. The current search key is held only in the activity's intent, so it falls back to the launch value if the system destroys the process. The screen should come back as the user left it: same title, blue tick and button visibility, and the same current search key. First launches must behave as today.

The refine screen swaps fragments in one container and keeps a header above it by hand. The header has three parts: the text in tvTitle, the optional blue tick beside it, and the visibility of the more-matches button. Each part is set at the moment of navigation, and nothing remembers which header is current. That works while the activity lives, but it breaks when the activity is recreated.

On recreation, super.onCreate lets the fragment manager restore its fragments, including a RefineRevampMultiSelectionsFragment on the back stack. The rest of onCreate then runs as on a first launch. setupToolbar starts with showMoreMatchesButton(), and showRefineScreen sets tvTitle to R.string.title_refine without any condition. The fragment, by contrast, is guarded: a home fragment is set only if nothing is tagged "label". So the container keeps the selection list while the header resets to home.

Take a matches screen where the user opens a facet whose groupTitle is "Religion" and rotates the device. Before the rotation, tvTitle holds "Religion".formatTitle() and the button is hidden. After the rotation, the present lines show the title_refine text and a visible button over the same list. With the new lines, the saved title is "Religion", so onCreate ends with the formatted title and the button hidden, as before.

The second gap is the search key. render writes state.paginator.key into the activity's own intent under "pg_searchresults_id". A configuration change stays in the same process and keeps that Intent object, so the value survives. When the process is killed and the activity is restored later, the platform starts it with the Intent it was launched with, and extras written afterwards are gone.

Suppose the screen is launched with the key "abc" and a loaded page carries the key "def". At present a restore after process death goes back to "abc", so the user probably sees the filters of the search they started from instead of the latest one. With the new lines, "def" is saved and put back into the intent early in onCreate. Whatever reads the extra afterwards then gets "def".

I use the instance state Bundle for both values. It covers rotation and process death with one mechanism, and both values are short strings, which is what the Bundle is for. A ViewModel would survive the rotation but not the process, so the search key would still be lost. Reading the title back from the restored fragment would tie the activity to that fragment's arguments, and in the multi-selection branch the title is not put into the intent under "toolbar_title" at all.

To have a title to save, the activity needs to know which selection is open. I introduce openSelectionTitle, which is null on the refine home and holds the raw title while a multi-selection list is shown. I keep the raw title rather than the formatted one because applyBlueTickDrawable takes the raw title today. Formatting a second time on restore could also give a different text.

The header then gets a single place that draws it from that value. updateHeader shows the button and title_refine when openSelectionTitle is null. Otherwise it hides the button, formats the title and applies the blue tick. showSelectionFragment, popToRefineHome and showRefineScreen all call it, so a restored screen takes the same path as a live navigation and the two cannot drift apart.

This makes two existing calls redundant. setupToolbar no longer needs to show the button, because showRefineScreen runs in the same onCreate and decides its visibility. The OpenMultiSelection branch no longer needs hideMoreMatchesButton(), because showSelectionFragment already hides the button through updateHeader. Leaving the first call in place would do no visible harm, but it would keep a second owner of the same visibility.

The position of the restore inside onCreate matters. It has to run before connectToLifecycle, because the navigation view model may hand over a Loaded state as soon as it is connected, and that key is at least as recent as the saved one. Restoring afterwards could overwrite a newer key with an older one. It also has to precede showRefineScreen, which draws the header and probably starts a load with the key. Right after injectDependencies satisfies both.

A few edge cases follow from this. On a first launch the Bundle is null, restoreScreenState returns at once, and the home header appears as today. If no search key was present when the state was saved, getString returns null and the intent is left alone. A single-selection dialog does not set openSelectionTitle, so the home header stays correct underneath it. Screens for other profile types still go through showMoreMatchesButton and hideMoreMatchesButton, so any check inside those two methods keeps applying.

Going back after a restore also has to work. popToRefineHome clears openSelectionTitle, redraws the header and pops the back stack entry that the fragment manager restored. A second rotation after that saves a null title and brings back the home header. In onSaveInstanceState I call super first, so the fragment state and the title are captured in the same pass.

One thing stays outside this change. After process death the selection view model is a new object, so the restored list may have no selections loaded until the user goes back and opens it again. That is probably already the case and still has to be checked. The facets would need their own way of being saved, which is a larger question than the header and the search key.

A test should open a multi-selection list, recreate the activity and check that tvTitle shows the formatted facet title and the more-matches button is gone. It should then press back and expect title_refine with the button visible, and recreate once more to confirm that the home header stays. For the key, a test should save the state with "def" in the intent, start a new activity from a launch intent carrying "abc" together with that Bundle, and expect "def" under "pg_searchresults_id". A launch without a Bundle should keep "abc" until a page is loaded.

@@ -62,7 +62,28 @@
          * more-matches launch uses.
          */
         private const val NEW_FILTERS_REQUEST_CODE = 313
-    }
+
+        /**
+         * Instance state key for the current search key. The intent extra alone is not enough,
+         * because after process death the activity gets its launch intent back.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
+        /**
+         * Instance state key for openSelectionTitle. The stored value is null when the refine home
+         * is showing.
+         */
+        private const val STATE_SELECTION_TITLE = "state_selection_title"
+    }
+
+    //region Screen state
+    /**
+     * Unformatted title of the multi-selection list that is open, or null on the refine home.
+     * updateHeader draws the title, the blue tick and the more-matches button from it. The
+     * single-selection dialog leaves it alone, since the home header stays visible beneath.
+     */
+    private var openSelectionTitle: String? = null
+    //endregion
 
     //region Dependencies
     @Inject
@@ -138,6 +159,9 @@
         // Must run before the steps below, because they read injected fields such as the toggles
         // and the view model providers.
         injectDependencies()
+        // Must run before connectToLifecycle, so that a page delivered on connect overrides the
+        // saved search key, and before showRefineScreen, which draws the header.
+        restoreScreenState(savedInstanceState)
         observeMostPreferredToggles()
         setScreenLogName()
         setupToolbar()
@@ -146,6 +170,29 @@
         // binding.
         connectToLifecycle()
         showRefineScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves its back stack in super, so the open list and its title are
+        // captured together.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, intent.getStringExtra("pg_searchresults_id"))
+        outState.putString(STATE_SELECTION_TITLE, openSelectionTitle)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only fills in the values; the header itself is
+     * drawn later by showRefineScreen.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the extras it was started with.
+        if (savedInstanceState == null) return
+
+        // Without a saved key the extra from the launch intent stays as it is.
+        savedInstanceState.getString(STATE_SEARCH_KEY)?.let {
+            intent.putExtra("pg_searchresults_id", it)
+        }
+        openSelectionTitle = savedInstanceState.getString(STATE_SELECTION_TITLE)
     }
 
     override fun onBackPressed() {
@@ -174,7 +221,6 @@
     }
 
     private fun setupToolbar() {
-        showMoreMatchesButton()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -202,7 +248,9 @@
     //region Navigation
     private fun showRefineScreen() {
         supportActionBar?.title = getString(R.string.btn_refine_search_text)
-        binding.tvTitle.text = getString(R.string.title_refine)
+        // Home header on a first launch; a recreated screen gets the header of the list that was
+        // open, matching the fragment that was restored.
+        updateHeader()
         // Gives the home fragment a copy of the current extras, taken at this moment; a recreated
         // screen keeps the fragments it restored.
         if (supportFragmentManager.findFragmentByTag("label") == null) setFragment(
@@ -238,8 +286,9 @@
             // treat it as the current fragment.
             fragment.show(supportFragmentManager, RefineRevampSingleSelectionsDialogFragment::class.simpleName)
         } else {
-            binding.tvTitle.text = title.formatTitle()
-            applyBlueTickDrawable(title = title)
+            // Remembered so that the header can be drawn again after a recreation.
+            openSelectionTitle = title
+            updateHeader()
             val fragment = RefineRevampMultiSelectionsFragment()
             // Added to the back stack so that popToRefineHome's popBackStack brings the home
             // fragment back.
@@ -251,9 +300,26 @@
         }
     }
 
+    /**
+     * Draws the header that belongs to openSelectionTitle. Opening a list, returning to the home
+     * and recreating the screen all come through here, so they always show the same header.
+     */
+    private fun updateHeader() {
+        val selectionTitle = openSelectionTitle
+        if (selectionTitle == null) {
+            showMoreMatchesButton()
+            binding.tvTitle.text = getString(R.string.title_refine)
+        } else {
+            hideMoreMatchesButton()
+            binding.tvTitle.text = selectionTitle.formatTitle()
+            // Takes the unformatted title, and must follow the text it is drawn after.
+            applyBlueTickDrawable(title = selectionTitle)
+        }
+    }
+
     private fun popToRefineHome() {
-        showMoreMatchesButton()
-        binding.tvTitle.text = getString(R.string.title_refine)
+        openSelectionTitle = null
+        updateHeader()
         // Pops the most recent back-stack entry; if the stack is empty, nothing changes.
         supportFragmentManager.popBackStack()
     }
@@ -267,7 +333,8 @@
     override fun render(state: RefineNavigationState) {
         if (state is RefineNavigationState.Loaded) {
             // Each loaded page goes to the refine view model, and its paginator key becomes the
-            // current search key. Later ApplyFilters and reload calls read that key.
+            // current search key. Later ApplyFilters and reload calls read that key, and
+            // onSaveInstanceState keeps it for a recreated screen.
             refineViewModel.handleAction(RefineAction.PageChangedAction(profileType, state.facets, state.paginator))
             intent.putExtra("pg_searchresults_id", state.paginator.key)
         }
@@ -288,8 +355,8 @@
                     //Fire view event
                     blueTickVerificationFlowTracker.trackEvent(BlueTickEntryPoint.MatchesFilter, "shown", "")
                 }
+                // Also hides the more-matches button, as part of the selection header.
                 showSelectionFragment(SelectionType.MultiSelectionType, event.payload.facets[0].groupTitle, event.payload.facetKey)
-                hideMoreMatchesButton()
                 selectionViewModel.handleAction(RefineSelectionAction.LoadSelections(event.payload.facets, true))
             }
             is RefineNavigationEvent.Close -> if(blueTickExperiment == ExperimentBucket.B && event.isBlueTickApplied){
